The photo strip of a note is tied to the note it was created for. The photo list, the video mark and the note opened on tap are all taken when the adapter is built, so showing another note, or a new list of photos, means building and attaching a new adapter. Let an existing adapter be switched to a different note's photos, video mark and detail target together. Thumbnails that stay the same should be left alone, and the play icon must always end up on the first cell only. Existing use must keep working as it does now.

The constructor stores the photo list, hasVideo, the action and the LifeListMarketBean in fields, and that is where an owner supplies them. The class comment says the same: the bean is the one given at construction, and the list is held by reference, so an owner can mutate the list and notify. That covers photos added to the same note. It does not cover a different note, because the video mark and the bean would still belong to the old one.

The only way out for an owner today is probably to create a second adapter and attach it to the RecyclerView. That discards every cell, even when most photos are the same, and binds them all again. Since a strip like this plausibly sits inside a list or screen that refreshes, I want one operation that moves the adapter from one note to another.

The three values have to change together. If I offered a separate setter for each, there would be a moment when the new photos are shown with the old video mark, or when a tap on a new thumbnail opens the old note. So I take the list, the flag and the bean in a single public method, updateNote, and leave the constructor signature as it is. Code that builds the adapter today compiles and behaves as before.

The simplest implementation would assign the fields and call notifyDataSetChanged. That is correct, but it rebinds every visible cell and gives the RecyclerView no information about what moved. DiffUtil comes with the RecyclerView library already in use here, and it turns two lists into precise insert, remove, move and change notifications. Photo lists for one note are probably short, so computing the difference synchronously on the calling thread should be cheap enough.

The delicate part is that a cell's look does not depend on its URL alone. The icon is shown when position == 0 && hasVideo, so the same photo can need the icon before the switch and not after it. A comparison on URLs only would leave an unmoved-looking cell with a stale icon. I therefore treat two cells as the same item when their URLs are equal, and as having the same contents only when the icon rule gives the same answer for the old position and flag as for the new ones. To keep binding and comparison from drifting apart, both go through one small helper, isVideoCell.

Take an adapter showing [a, b] with hasVideo true, where the next state is [c, a, b], also with hasVideo true. Under the present lines the flag and list come from the constructor, so getting there by way of a different list means a new adapter and three fresh binds. With updateNote, c is inserted at position 0 and is bound with the icon. Photo a matches by URL, but its rule goes from true at position 0 to false at position 1, so it is reported as changed and its icon goes to GONE. Photo b gives false both times and is not rebound.

A second case is the same URLs in a new list object, [a, b], with hasVideo going from false to true. Nothing is inserted or removed, a's answer goes from false to true, and b's stays false, so only position 0 is rebound. If the flag stays put as well, the comparison yields no notifications at all, which is right because nothing on screen differs.

That last outcome raises the question of the tap target, since cells that are not rebound keep their old click listener. The listener calls mAction.toDetail(listBean), and listBean there is the adapter's field, read when the tap happens rather than copied at bind time. Once updateNote has replaced the field, an untouched cell opens the new note too. This is easy to break by someone capturing the bean in a local during binding, so I extend the comment beside that call to say why it matters.

Because the list is held by reference, an owner may well change its contents and then pass the very same object to updateNote. The earlier state is gone by then, and comparing the list with itself would report no difference. For that case I fall back to notifyDataSetChanged, which is also what happens when both references are null. A related limit cannot be detected: if the owner mutated the current list without notifying and then passes a different one, the comparison starts from contents the RecyclerView has never been told about. The method comment states that such changes must be notified first.

Null handling follows what getItemCount already does, where a null list counts as zero rows. The comparison needs the same answer for both lists, so I put that rule in a helper, sizeOf, used in all three places. Going from [a, b] to null then removes two rows, and going from null to [a, b] inserts two. URLs are compared with Objects.equals, so a null entry in a list does not throw during the comparison. The class comment also has to change, because the bean may now come from the latest update, and the note about notifying applies to changes made directly to the list.

Tests should pin the notifications with an adapter data observer. The [a, b] to [c, a, b] case should give one insertion and one change, with b untouched; the flag-only case should give a single change at position 0; passing the same list object should give a full refresh. One more check should tap a cell that was bound before the switch and was not rebound, and expect the new bean in toDetail. That test guards the least obvious dependency in this design.

@@ -2,8 +2,8 @@
  * Lays out a note's photos in a plain RecyclerView, one centre-cropped thumbnail per URL, loaded
  * with Glide. When hasVideo is true, only the first cell shows a play icon over its image. Every
  * cell opens the same note detail through the LifeAtion callback, using the LifeListMarketBean
- * given at construction. The photo list is kept by reference, so changes to it show only after the
- * owner notifies the adapter.
+ * given at construction or by the latest updateNote call. The photo list is kept by reference, so
+ * changes made directly to it show only after the owner notifies the adapter.
  */
 package au.com.valtevio.today.vadapters.lifemarket;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.R;
@@ -22,6 +23,7 @@
 import au.com.valtevio.today.vadapters.life.LifeBaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,6 +43,25 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Switches the adapter to another note, or to a new photo list of the same note, and notifies
+     * only the cells that differ. Direct changes to the current list must have been notified before
+     * this call, because the comparison starts from that list.
+     */
+    public void updateNote(List<String> newPhotos, boolean newHasVideo, LifeListMarketBean newBean){
+        PhotoDiff diff = new PhotoDiff(photos, hasVideo, newPhotos, newHasVideo);
+        boolean sameList = photos == newPhotos;
+        photos = newPhotos;
+        hasVideo = newHasVideo;
+        listBean = newBean;
+        if (sameList){
+            // The earlier contents of a reused list are unknown, so there is nothing to compare.
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -58,7 +79,7 @@
         // leaves a flat background.
         GlideApp.with(mContext).load(photo).placeholder(R.color.img_bg).error(R.color.img_bg).centerCrop().into(viewHolder.ivPhoto);
         //视频
-        if (position == 0 && hasVideo){
+        if (isVideoCell(position, hasVideo)){
             viewHolder.iconVedioPlay.setVisibility(View.VISIBLE);
         }else {
             // Visibility is set in both branches because holders are recycled, and a holder that
@@ -71,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Every thumbnail opens the same detail, and the tapped position is not passed on.
+                // The field is read at tap time, so cells updateNote did not rebind stay correct.
                 mAction.toDetail(listBean);
             }
         });
@@ -80,7 +102,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads from it.
-        return photos==null?0:photos.size();
+        return sizeOf(photos);
+    }
+
+    private static int sizeOf(List<String> list){
+        return list==null?0:list.size();
+    }
+
+    private static boolean isVideoCell(int position, boolean hasVideo){
+        return position == 0 && hasVideo;
+    }
+
+    /**
+     * Matches cells by URL; a matched cell counts as changed when it gains or loses the play icon.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback{
+        private final List<String> oldPhotos, newPhotos;
+        private final boolean oldHasVideo, newHasVideo;
+
+        PhotoDiff(List<String> oldPhotos, boolean oldHasVideo, List<String> newPhotos, boolean newHasVideo){
+            this.oldPhotos = oldPhotos;
+            this.oldHasVideo = oldHasVideo;
+            this.newPhotos = newPhotos;
+            this.newHasVideo = newHasVideo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldPhotos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newPhotos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isVideoCell(oldPosition, oldHasVideo) == isVideoCell(newPosition, newHasVideo);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
